Every numbered error method writes the same line to standard output, so once several of them have run, nothing tells you which ones they were. Three identical lines could come from one method called three times or from three different ones. Please make it possible to find out how often each numbered method has been called, both for one chosen number and as a short listing sent to a stream the caller picks. A number with no matching method should be rejected. The existing methods must keep their names, parameters and exact printed text.

The numbered methods all do one thing: they print the same fixed text to System.out and return. The String[] they take is never read. The comment inside printErrorOne already admits the consequence, which is that a line in the output cannot be traced back to a particular method. For a class whose method names exist only to tell errors apart, that is the main gap. The names carry a distinction that is lost as soon as the line is written.

A small example shows it. Suppose a program calls printErrorOne twice and printErrorTwo once. Today the output is Ttdbhm92268 on three lines and nothing else remains. If it calls printErrorOne, printErrorTwo and printErrorThree once each, the output is exactly the same three lines. The two runs cannot be told apart, either from the stream or from the class, which keeps no state.

The most direct remedy would be to put the number into the printed text. I rule that out because the text is what these methods give their callers today, and something that reads standard output may well match on it. The distinction has to be available beside the output, not inside it. That points to the class keeping a count for each numbered method and offering a way to read it.

I also consider finding the calling method by inspecting the stack when a line is printed. It would avoid passing a number, but it ties the result to frame depth and method names spelled as words, and it does a lot of work for something each method already knows about itself. Passing the number explicitly is plain and cheap, and a reader can check it against the method name on the line above.

So each numbered method hands its own number to one private helper, printLine. The helper writes the line and then raises the count for that number. Routing every method through one place also means the text is held once, in ERROR_LINE, instead of being repeated in each body. The comment above printErrorFortyFour points out that repetition as a nuisance, so it has to be rewritten anyway. The literal itself is carried over character for character.

The counts live in an AtomicLongArray with one slot per method, number n sitting at index n - 1. The methods are static and can be called from any thread, and at present they share nothing of their own, so a plain long array would bring in a lost-update problem that does not exist today. An atomic array avoids that without a lock around the printing. I choose long over int so that a program that runs for a very long time does not wrap into negative counts.

Inside the helper the order matters a little. The line is written first and counted second, so if println itself throws, which could happen if someone had installed a null System.out, the exception reaches the caller as it does now and no call is recorded. In the ordinary case of a failed write, PrintStream swallows the error, and the call is still counted. The count therefore means calls that printed without an exception, not lines proven to have arrived, and the documentation of getPrintCount says so.

Reading one count goes through getPrintCount, which takes the same number the method name spells out. I check the range there and throw an IllegalArgumentException that names the number given. Without the check the atomic array would still fail, but its message would speak of index -1 when the caller asked for 0, which is confusing because the shift by one is an internal detail.

The listing goes through printCounts, which takes the stream to write to. I do not want it tied to System.out, because that stream already carries the error lines, and mixing a tally into it would be awkward for whatever reads them. A caller who does want it there can pass System.out. Methods that have never been called are skipped, so the listing stays short even though there are 44 slots. The entries come out in number order, whatever order the calls were made in.

Going back to the example under the new lines: after printErrorOne twice and printErrorTwo once, standard output still shows Ttdbhm92268 three times. Now getPrintCount(1) gives 2, getPrintCount(2) gives 1 and getPrintCount(3) gives 0, and printCounts writes "1: 2" and "2: 1". In the second run, with three different methods called once, the listing reads "1: 1", "2: 1" and "3: 1". The two cases that look alike today become distinct.

Several comments stop being true and have to move along with the code. The header says the class holds no fields and derives from that that calls are independent. The comment above printErrorEighteen says a call leaves nothing in the class that a later call could observe, which is exactly what changes. I reword these to describe the count while keeping what still holds: the same line each time, and nothing printed that depends on earlier calls.

Existing callers should notice no difference. The signatures stay as they are, args is still ignored, so null or an empty array remains harmless, and the same text is still written to whatever System.out is at the moment of the call. The only additions they can see are the two new public methods. I leave out a way to clear the counts, because clearing them in one place would silently spoil the figures for any other part of the program that reads them. Someone who needs the figure for a stretch of work can read it before and after and subtract.

The main risk is a slip in one of the 44 numbers, since a swapped pair would compile and print correctly while crediting the wrong method. A test should therefore call each numbered method in turn and confirm that only its own count rises by one. Because the counts are shared for the life of the class, the test should compare against values taken beforehand and not assume they start at zero.

Beyond that, a test should capture System.out and pin that a call still writes precisely the one known line. It should check that 0 and 45 are both rejected while 1 and 44 are accepted, since those are the edges of the range. Finally it should give printCounts a stream over a byte array and confirm that a method that has been called appears with its number and count, that the entries are in ascending order, and that nothing from the listing reaches System.out.

@@ -1,161 +1,171 @@
 /*
  * Each of 44 static methods writes the same fixed line to standard output and returns nothing,
- * without reading the String[] it receives. The class holds no fields, so calls are independent of
- * each other and of their order; calling printErrorOne twice and printErrorTwo once yields three
- * identical lines. Output goes to System.out rather than System.err, so it appears in the normal
- * output stream.
+ * without reading the String[] it receives. Since the lines do not tell which method wrote them, the
+ * class counts the calls of each method by its number; calling printErrorOne twice and printErrorTwo
+ * once yields three identical lines, a count of 2 for number 1 and a count of 1 for number 2. Output
+ * goes to System.out rather than System.err, so it appears in the normal output stream.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; all members are
  * static, so no instance is needed to call them.
  */
 public class ErrorLogger {
+    private static final int METHOD_COUNT = 44;
+    
+    private static final String ERROR_LINE = "Ttdbhm92268";
+    
+    /** Calls per method; the method with number n is counted at index n - 1. */
+    private static final AtomicLongArray PRINT_COUNTS = new AtomicLongArray(METHOD_COUNT);
+    
     /**
      * args may be null, empty or of any length: the body never touches it, so this method cannot
      * raise a NullPointerException or an index error.
      */
     public static void printErrorOne(String[] args) {
-        // All methods here print the same compile-time constant text, so a line in the output
-        // cannot be traced back to a particular method.
-        System.out.println("Ttdbhm92268");
+        // All methods here print the same compile-time constant text, so only the number passed
+        // on tells the calls of one method from those of another.
+        printLine(1);
     }
     
     public static void printErrorTwo(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(2);
     }
     
     public static void printErrorThree(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(3);
     }
     
     public static void printErrorFour(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(4);
     }
     
     public static void printErrorFive(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(5);
     }
     
     public static void printErrorSix(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(6);
     }
     
     public static void printErrorSeven(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(7);
     }
     
     public static void printErrorEight(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(8);
     }
     
     public static void printErrorNine(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(9);
     }
     
     public static void printErrorTen(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(10);
     }
     
     public static void printErrorEleven(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(11);
     }
     
     public static void printErrorTwelve(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(12);
     }
     
     public static void printErrorThirteen(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(13);
     }
     
     public static void printErrorFourteen(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(14);
     }
     
     public static void printErrorFifteen(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(15);
     }
     
     public static void printErrorSixteen(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(16);
     }
     
     public static void printErrorSeventeen(String[] args) {
-        System.out.println("Ttdbhm92268");
-    }
-    
-    /**
-     * Each call is self-contained: it writes one line with the line separator appended and leaves
-     * nothing in the class that a later call could observe.
+        printLine(17);
+    }
+    
+    /**
+     * Each call writes one line with the line separator appended and raises the count of its own
+     * method by one; what it prints does not depend on earlier calls.
      */
     public static void printErrorEighteen(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(18);
     }
     
     public static void printErrorNineteen(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(19);
     }
     
     public static void printErrorTwenty(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(20);
     }
     
     public static void printErrorTwentyOne(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(21);
     }
     
     public static void printErrorTwentyTwo(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(22);
     }
     
     public static void printErrorTwentyThree(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(23);
     }
     
     public static void printErrorTwentyFour(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(24);
     }
     
     public static void printErrorTwentyFive(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(25);
     }
     
     public static void printErrorTwentySix(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(26);
     }
     
     public static void printErrorTwentySeven(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(27);
     }
     
     public static void printErrorTwentyEight(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(28);
     }
     
     public static void printErrorTwentyNine(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(29);
     }
     
     public static void printErrorThirty(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(30);
     }
     
     public static void printErrorThirtyOne(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(31);
     }
     
     public static void printErrorThirtyTwo(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(32);
     }
     
     public static void printErrorThirtyThree(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(33);
     }
     
     public static void printErrorThirtyFour(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(34);
     }
     
     /**
@@ -164,46 +174,79 @@
      * throwing.
      */
     public static void printErrorThirtyFive(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(35);
     }
     
     public static void printErrorThirtySix(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(36);
     }
     
     public static void printErrorThirtySeven(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(37);
     }
     
     public static void printErrorThirtyEight(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(38);
     }
     
     public static void printErrorThirtyNine(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(39);
     }
     
     public static void printErrorForty(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(40);
     }
     
     public static void printErrorFortyOne(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(41);
     }
     
     public static void printErrorFortyTwo(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(42);
     }
     
     public static void printErrorFortyThree(String[] args) {
-        System.out.println("Ttdbhm92268");
-    }
-    
-    /**
-     * As in every method above, changing the printed text means editing this body too, because no
-     * shared constant holds it.
+        printLine(43);
+    }
+    
+    /**
+     * As in every method above, the number passed on is the one in the method name; the printed
+     * text is held once, in ERROR_LINE.
      */
     public static void printErrorFortyFour(String[] args) {
-        System.out.println("Ttdbhm92268");
+        printLine(44);
+    }
+    
+    /**
+     * Returns how often the method with the given number has been called, 1 standing for
+     * printErrorOne and 44 for printErrorFortyFour. A call counts even if PrintStream recorded a
+     * write failure for its line.
+     */
+    public static long getPrintCount(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No error method with number " + number);
+        }
+        return PRINT_COUNTS.get(number - 1);
+    }
+    
+    /**
+     * Writes one "number: count" line to out for each method called so far, in ascending order of
+     * number. Methods that were never called are left out.
+     */
+    public static void printCounts(PrintStream out) {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            long count = getPrintCount(number);
+            if (count > 0) {
+                out.println(number + ": " + count);
+            }
+        }
+    }
+    
+    /**
+     * The counts are atomic because the static methods may be called from several threads at once.
+     */
+    private static void printLine(int number) {
+        System.out.println(ERROR_LINE);
+        PRINT_COUNTS.incrementAndGet(number - 1);
     }
 }
